The transaction-record screen has one loading indicator, but the presenter lets any finished request hide it. checkSetPayPassword never shows loading, yet both of its callbacks hide it. If it returns while findFlowMsg or exchangeFlowToDiamond is still running, the indicator disappears and the screen looks idle although data or an exchange is still pending. Overlapping findFlowMsg and exchangeFlowToDiamond calls have the same problem. Loading should stay visible until every request that asked for it has succeeded or failed. A request running alone should behave as it does today, and results and error messages should still arrive immediately.

All three methods of TransactionRecordPresenter call mvpView.hideLoading() directly in both the success and the error callback. findFlowMsg and exchangeFlowToDiamond call showLoading() first, whereas checkSetPayPassword does not. Each callback therefore assumes that its own request is the only one in progress. Nothing in the class records which requests still need the indicator, so the first response to arrive hides it for all of them. This matters most for exchangeFlowToDiamond, because the user could believe that an exchange has finished and submit it again.

Suppose findFlowMsg starts, then checkSetPayPassword starts, and the password check returns first. Today the view receives showLoading(), then hideLoading() and setCheckSetPayPassword(it), while the flow request is still running. A second hideLoading() follows when the flow data arrives. With the new behaviour, the set of loading requests still has one member when the check returns, so the view receives only setCheckSetPayPassword(it). When findFlowMsg succeeds, the set becomes empty, and hideLoading() is called just before setfindFlowMsg(it).

Simply deleting hideLoading() from checkSetPayPassword would fix that example, but two overlapping calls that both show loading would still interfere with each other. It would also change what happens when the check runs alone: the view may show loading itself before calling the method and rely on the callback to hide it. I cannot rule that out from the presenter, so the check will still call hideLoading() when no tracked request is pending. Calling showLoading() from the check is no better, because it would make a currently silent request visible.

A plain counter would be the shortest way to track the pending requests, but it depends on each request ending exactly once. RxJava's usual lambda observer passes an exception thrown in the success callback to the error callback. subscribeTx and subscribeVx probably behave the same way. In that case, a throwing setfindFlowMsg would decrement the counter twice, and the second decrement could release another request's claim on the indicator. I will therefore keep a set with one token object per request. Removing the same token twice leaves the other tokens alone, and the emptiness check still gives the right answer.

I keep the showLoading() call at every start instead of making it only when the set is empty. If the user can dismiss the indicator, a later exchange should bring it back, as it does now. As a result, two overlapping requests produce two showLoading() calls and a single hideLoading(). That suits a view that has one indicator, but I should check that the view does not count these calls itself. The order within the callbacks also stays the same: on success, loading ends before the result is delivered, and on failure, showErrorMsg comes before loading ends.

The set needs no locking as long as the methods are called from the main thread, which is the normal case for a presenter, because observeOn already delivers the callbacks there. When ON_DESTROY cancels a subscription, its token probably stays in the set, since neither callback runs. This is harmless if the presenter is discarded together with its view, which is the usual lifecycle but worth confirming. The comment on checkSetPayPassword says that both callbacks call hideLoading, so it has to state the new condition.

Tests should use a recording view and control the order of the responses. The main case is the password check finishing during findFlowMsg, once with success and once with failure: no hideLoading() may occur before the flow request ends, and the failure must still reach showErrorMsg immediately. A second case should overlap findFlowMsg and exchangeFlowToDiamond in both completion orders and expect one hideLoading(), at the last completion. Each method should also be run alone to confirm that the sequence of view calls is the same as today, including the lone hideLoading() from checkSetPayPassword. Finally, a success setter that throws during an overlap should not hide loading for the other request.

@@ -3,7 +3,8 @@
  * and subscribes to it on the RxJava io scheduler. The result is delivered to the view on the
  * Android main thread. Success goes to a matching view setter. Failure is logged and passed to
  * showErrorMsg, which gets the exception's toString when it has no message. Every subscription is
- * bound to the ON_DESTROY lifecycle event through bindRxLifeEx.
+ * bound to the ON_DESTROY lifecycle event through bindRxLifeEx. The requests share one loading
+ * indicator, which is hidden only when no request that showed it is still running.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -15,33 +16,37 @@
 import io.reactivex.schedulers.Schedulers
 
 class TransactionRecordPresenter:RxLifePresenter<TransactionRecordContract.IView>(),TransactionRecordContract.IPresenter{
+    // One token for each running request that showed loading. Used on the main thread only.
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun findFlowMsg()  {
         // Loading is shown before the request starts, so both the success and the error callback
-        // can hide it.
-        mvpView.showLoading()
+        // can end it.
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().findFlowMsg().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeTx({
-            mvpView.hideLoading()
+            endLoading(request)
             mvpView.setfindFlowMsg(it)
         }, { t: Throwable ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading(request)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
-     * This method does not call showLoading, yet both of its callbacks call hideLoading.
+     * This method does not call showLoading. Its callbacks call hideLoading only when no other
+     * request still needs the loading indicator.
      */
     override fun checkSetPayPassword() {
         HttpClientUtils.Builder.getCoomonHttp().checkSetPayPassword().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeTx({
-            mvpView.hideLoading()
+            hideLoadingIfIdle()
             mvpView.setCheckSetPayPassword(it)
         }, { t: Throwable ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            hideLoadingIfIdle()
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -50,16 +55,36 @@
      * subscribeVx receives no value, the view only learns that the exchange finished.
      */
     override fun exchangeFlowToDiamond(flowNum: String, payPassword: String)  {
-        mvpView.showLoading()
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().exchangeFlowToDiamond(flowNum,payPassword).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeVx({
-            mvpView.hideLoading()
+            endLoading(request)
             mvpView.setexchangeFlowToDiamond()
         }, { t: Throwable ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading(request)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    // Shows loading and returns the token that endLoading needs.
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        mvpView.showLoading()
+        return request
+    }
+
+    // Ending the same request twice does not affect the other requests.
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
 }
